When a listener's ok or cancel callback asks to show another dialog (for example a follow-up update prompt), nothing appears. The click dismisses the shared dialog, but its removal has not run yet, so the next show call thinks it is still showing. Callbacks should be able to show the dialog again.

The positive and negative button handlers in onCreateDialog call dismiss() and then immediately notify mOnDialogClickListener. On a DialogFragment, dismiss() only commits the remove transaction; it does not execute it. So when the listener's ok() or cancel() runs, the shared instance is still added. If that callback calls showDialog or showDialogWithoutCloseButton, the guard `!dialog.isAdded() && !dialog.isRemoving()` fails. The call then only stores a new title, message, listener and cancel-button choice on the instance. Moments later the pending removal runs and the dialog goes away, so nothing is on screen and the new listener can never fire. The show path already calls fm.executePendingTransactions() right after show so that isAdded is accurate for the next call. The dismiss path lacks the same treatment, and that is the cause.

I want the button handlers to dismiss and then run the pending removal before notifying the listener. I take the fragment manager from getFragmentManager() before calling dismiss(), because once the fragment is removed the reference may be gone. The steps go into one private helper so both handlers share them. I am leaving the public exit() and ok() methods on plain dismiss(). Callers use them from outside a click, and a synchronous execute there could run inside another transaction. Changing the guard in the show methods would be the wrong fix, because the guard is what keeps a second call from adding the same fragment twice.

Executing pending transactions is safe inside a button click, since no transaction is running at that point. A dialog fragment has no fragment animations, so the removal probably finishes in that call. The fragment is then no longer added and, once made inactive, probably no longer removing either. After that, AlertDialog's own auto-dismiss reaches an already dismissed dialog and does nothing. The null check on the manager covers a fragment that is already detached.

Take a WelcomeActivity-style flow whose ok() calls showDialog(activity, false, "t2", "m2", l2). Today isAdded() is still true, so nothing shows, and after the removal nothing is visible. With the change the removal has already run, so show adds the instance again and a dialog titled "t2" without a cancel button appears. A test should click OK with a listener that re-shows the dialog, then assert the fragment is added and its dialog is showing.

@@ -77,7 +77,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Clicks dismiss and notify only when a listener is set.
                                 if (mOnDialogClickListener != null) {
-                                    dismiss();
+                                    dismissNow();
                                     mOnDialogClickListener.ok();
                                 }
                             }
@@ -88,7 +88,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (mOnDialogClickListener != null) {
-                                dismiss();
+                                dismissNow();
                                 mOnDialogClickListener.cancel();
                             }
                         }
@@ -99,6 +99,18 @@
         // An added view belongs to this one dialog; the next one shows its message again.
         mView = null;
         return alertDialog;
+    }
+
+    /**
+     * Dismisses and runs the removal at once, so a show call made from the listener finds the
+     * shared dialog no longer added and shows it again.
+     */
+    private void dismissNow() {
+        FragmentManager fm = getFragmentManager();
+        dismiss();
+        if (fm != null) {
+            fm.executePendingTransactions();
+        }
     }
 
     @Override
